In the duty-3 club user grid, load-more keeps requesting further pages after the server has already run out of rows. The only check is whether the first page was full, so every pull at the bottom sends another request and advances the page counter, even past the end. Load-more should stop asking once a page comes back short, and start again after a refresh.

Right now the load-more handler asks for the next page whenever `data != null && data.size() >= 20`. `data` is the list from the page-1 response, and it is the list handed to the adapter. Once that first page has 20 rows, the condition stays true for the life of the list. It probably grows as `addData` appends rows, and it never shrinks below 20. So `initpost1` is called on every load-more, and its success handler appends the rows and bumps `page` whether the server returned 20, 7 or 0 rows. Nothing records that the end has been reached.

Take an example. Page 1 has 20 rows and page 2 has 7. Today the first load-more fetches page 2, appends 7 rows and sets `page` to 3. The next load-more still sees at least 20 rows, fetches page 3, appends nothing and sets `page` to 4. This repeats on every pull. With the change, the page-2 response has 7 rows, which is fewer than 20, so load-more stops. A first page of 12 rows behaves the same before and after: no further page is ever requested.

The fix is to remember whether more rows may exist. I am adding a `hasMore` flag, derived each time from the size of the page just received. `initpost` sets it from page 1, and `initpost1` sets it from the page it appended. The load-more handler checks the flag instead of the list size. I considered comparing `data.size()` against `page * 20`, which would avoid a new field. But that ties correctness to the list object being shared with the adapter, and it breaks as soon as a refresh swaps lists under a pending request. I also give the 20 a name, `PAGE_SIZE`, because it now appears in two places that must agree. The flag starts false, so load-more does nothing before page 1 has arrived. That matches today's `data != null` guard.

I keep `initpost1`'s existing appending and `page++` unchanged, so callers see the same rows as before. The only difference is that no request follows a short page. A refresh goes through `initpost`, which recomputes the flag from the fresh page 1, and the delayed runnable resets `page` to 2. That re-enables load-more for a list that has grown on the server. The indicator is still closed on every load-more, whether or not a request goes out. The javadoc on `initpost1` says that `authAdapter` exists because onLoadMore checks `data` for null. That reasoning now runs through the flag instead: it can first become true only in the same callback that creates the adapter, so the comment needs rewording.

A test should pin down three things. First, a 20-row page 1 followed by a 7-row page 2 leads to exactly one `initpost1` request across two load-mores. Second, an exactly 20-row page 2 still allows a third request. Third, a refresh that returns 20 rows re-enables load-more after a short page had disabled it.

@@ -92,8 +92,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // only request further pages once the first page is full
-                        if (data != null && data.size() >= 20) {
+                        // only request further pages while the last page received was full
+                        if (hasMore) {
                             initpost1();
                         }
 
@@ -123,6 +123,8 @@
                     @Override
                     public void requestSuccess(ClubUserBean bean) {
                         data = bean.getData();
+                        // A full first page means more may follow; a short one is the whole list.
+                        hasMore = data.size() >= PAGE_SIZE;
                         // An empty page 1 shows zkt; any rows hide it again.
                         if (data.size() < 1) {
                             zkt.setVisibility(View.VISIBLE);
@@ -148,7 +150,8 @@
     /**
      * Appends the page in page to the existing adapter and then increments it: with page 2 the
      * rows are appended and page becomes 3. authAdapter exists here because it is set in the same
-     * callback as data, which onLoadMore checks for null.
+     * callback that first sets hasMore, which onLoadMore checks. A page shorter than PAGE_SIZE
+     * clears hasMore so no further page is requested until a refresh.
      */
     private void initpost1() {
         Map<String, String> map = new HashMap<>();
@@ -162,6 +165,8 @@
                     public void requestSuccess(ClubUserBean bean) {
                         List<ClubUserBean.DataBean> data1 = bean.getData();
 
+                        // A short page is the last one the server has.
+                        hasMore = data1.size() >= PAGE_SIZE;
                         authAdapter.addData(data1);
                         page++;
                     }
@@ -173,5 +178,16 @@
      */
     int page = 2;
 
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether load-more may request another page. Set from the size of each page received and
+     * false until page 1 has loaded.
+     */
+    private boolean hasMore;
+
 
 }
